Only two cases cover the appointment screen today: one full booking, and a malformed phone number that must not get a code. Nothing checks that a booking missing its verification code, its name or its date sends no add request and leaves both screens open. Nothing checks that picking a second date replaces the first. The date-dialog and code-request steps are written inline in the one booking test, so each further case would copy them. These cases should be covered, so that a regression in the form's checks or in the date handling shows up in the tests.

The setup opens the service info screen for service 801 and waits for its details. It presses the appointment button there and builds the appointment activity from the intent that press produced. The booking test then runs the whole flow inline. It types a phone number, clicks code_servapp_btn and waits for activity.vid to be set. It fills in the code and the name. It opens the date dialog, finds the DatePicker by walking the decor view, moves the picker three days ahead, and presses child 1 of the last row under the picker's parent. Then it books and inspects the JSON of the add request.

The only other case is aBadPhoneGetsNoCode. It types "12345" and expects the toast "请输入正确的手机号码！" and no request to /comm/sendmobile.html. So the screen's front-line validation is covered for the phone field only. The form has three more inputs the booking depends on, verification_servapp, name_servapp and the date shown in time_servapp, and nothing pins down what happens when any of them is missing.

That gap matters because a missing check would not fail quietly. A booking would go out to /servicereservation/add.html with an empty code, name or reservationdate. The screen would then finish itself and its opener. The existing suite would not notice, because the happy path still passes.

A second gap sits in the date dialog. The test picks one date and checks that the field shows it. It never picks twice, so a screen that kept the first date in a field, or appended rather than replaced, would go unnoticed. The picked date is what gets sent as reservationdate, so it should be checked both on screen and in the request.

Adding these cases today would mean copying the dialog walk, the Calendar arithmetic, the button-row indexing and the date formatting into each test. It would also mean copying the request-and-wait for the code. I would rather lift those into two helpers. The first, requestCode, types a phone, presses the code button and waits for vid. The second, pickDate, takes a number of days ahead, drives the dialog and returns the yyyy-MM-dd text the screen should show. The comments that explain the vid wait, the dependence on the dialog's child order, and the zero-based month move with the code they describe. That keeps them true.

The booking test then reads as requestCode("13800000007"), the assertion on the phone sent to /comm/sendmobile.html, two type calls, and String date = pickDate(3). After that it books and checks as before. Its checks stay as they are: the phone in the code request, the date in time_servapp, serviceid "801", name "小明", vid "1024", the reservationdate, and both screens finishing. Only the steps move into helpers.

For the negative cases I want one shared assertion, assertNotBooked. It presses servapp_btn and idles the main looper, the same call tearDown already makes. It then checks that server.last("/servicereservation/add.html") is still null, and that neither activity.isFinishing() nor info.isFinishing() is true. Checking both screens is deliberate. On success the appointment screen closes its opener, so a half-run success path that finished the info screen without sending would still be caught.

I considered letting each negative test assert a specific toast text, as aBadPhoneGetsNoCode does. But this screen's messages for a missing code, name or date are not written down anywhere the tests rely on. Pinning guessed texts would make the tests brittle for the wrong reason. What matters to the user, and to the server, is that nothing is sent and the screen stays open, so that is what I check.

The three missing-field tests each leave out exactly one thing and supply the rest. The missing-code case requests a code, so vid is set, and types a name and picks a date, but leaves verification_servapp empty. That makes it about the typed code, not about vid being null. The missing-name case fills the code and picks a date. The missing-date case fills code and name and never opens the dialog. It first asserts that time_servapp's text is empty, so the test proves it really is booking without a date.

For the replacement case I pick three days ahead and then five. Suppose today were the 10th of a 31-day month. The first call would return the date on the 13th and the second the one on the 15th. The field must then show the 15th, and the add request must carry the 15th as reservationdate. At month ends the Calendar arithmetic rolls into the next month or year, and pickDate formats from the same Calendar it sets on the picker, so the expected string and the picked date always agree. Each call reopens the dialog and fetches ShadowDialog.getLatestDialog() afresh, so the second pick drives the second dialog, not the first.

One timing point needs care. The negative checks only idle the main looper, and they do not wait for the server. That is right for validation that rejects the form before any task starts. If the screen did start a request and only failed later, the idle would not be enough. But then the case would be wrong in a way worth noticing, not something to hide with a wait. The positive replacement case does wait, with the same Screens.waitFor on the add request that the booking test uses.

I also sharpen aBadPhoneGetsNoCode slightly. Besides no request to /comm/sendmobile.html, activity.vid must still be null after the rejected press, so the rejected phone leaves no code state behind for a later booking.

Finally, the file's header comment says that "the other test" checks a malformed phone. That stops being true, so it has to describe the new cases: the malformed phone, bookings missing a code, name or date, and the second date replacing the first.

@@ -3,7 +3,9 @@
  * details, taps its appointment button, and builds ServAppointmentActivity from the intent that
  * tap produced. The booking test requests a code, fills the form, picks a date through the
  * dialog's DatePicker, and checks both the add request's JSON and that both screens finish. The
- * other test checks that a malformed phone number sends nothing.
+ * other tests check that a malformed phone number sends nothing, that a booking missing its code,
+ * name or date sends nothing and closes neither screen, and that picking a second date replaces
+ * the first both on the screen and in the request.
  */
 package com.BravoZa.tdnt;
 
@@ -84,21 +86,24 @@
         return null;
     }
 
-    @Test
-    public void booksTheService() {
-        type(R.id.phone_servapp, "13800000007");
+    /** Types the phone, asks for a code and waits until the answer has arrived. */
+    private void requestCode(String phone) {
+        type(R.id.phone_servapp, phone);
         activity.findViewById(R.id.code_servapp_btn).performClick();
         // vid is set once the code request has been answered. The booking later sends it, and the
         // test expects the value 1024.
         Screens.waitFor(() -> activity.vid != null);
-        assertEquals("13800000007", JSON.parseObject(server.last("/comm/sendmobile.html")).getString("phone"));
-        type(R.id.verification_servapp, "1234");
-        type(R.id.name_servapp, "小明");
+    }
 
+    /**
+     * Opens the date dialog, moves its picker the given number of days past today and confirms.
+     * Returns that date as the yyyy-MM-dd text the screen is expected to show.
+     */
+    private String pickDate(int daysAhead) {
         activity.findViewById(R.id.select_time_servapp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, 3);
+        next.add(Calendar.DATE, daysAhead);
         picker(dialog.getWindow().getDecorView()).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
                 next.get(Calendar.DAY_OF_MONTH));
         // The button row is taken as the last child of the picker's parent, with its child 1 as
@@ -107,8 +112,27 @@
         ((ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1)).getChildAt(1).performClick();
         // Calendar.MONTH is zero-based, so one is added: month index 2 becomes -03-, matching the
         // yyyy-MM-dd text the screen shows.
-        String date = String.format("%d-%02d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+        return String.format("%d-%02d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
                 next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Presses the booking button and checks that no add request went out and both screens stay. */
+    private void assertNotBooked() {
+        activity.findViewById(R.id.servapp_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/servicereservation/add.html"));
+        assertFalse(activity.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void booksTheService() {
+        requestCode("13800000007");
+        assertEquals("13800000007", JSON.parseObject(server.last("/comm/sendmobile.html")).getString("phone"));
+        type(R.id.verification_servapp, "1234");
+        type(R.id.name_servapp, "小明");
+
+        String date = pickDate(3);
         assertEquals(date, activity.time_servapp.getText().toString());
 
         activity.findViewById(R.id.servapp_btn).performClick();
@@ -130,5 +154,44 @@
         activity.findViewById(R.id.code_servapp_btn).performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/comm/sendmobile.html"));
+        assertNull(activity.vid);
+    }
+
+    @Test
+    public void aMissingCodeBooksNothing() {
+        requestCode("13800000007");
+        type(R.id.name_servapp, "小明");
+        pickDate(3);
+        assertNotBooked();
+    }
+
+    @Test
+    public void aMissingNameBooksNothing() {
+        requestCode("13800000007");
+        type(R.id.verification_servapp, "1234");
+        pickDate(3);
+        assertNotBooked();
+    }
+
+    @Test
+    public void aMissingDateBooksNothing() {
+        requestCode("13800000007");
+        type(R.id.verification_servapp, "1234");
+        type(R.id.name_servapp, "小明");
+        assertEquals("", activity.time_servapp.getText().toString());
+        assertNotBooked();
+    }
+
+    @Test
+    public void aSecondDateReplacesTheFirst() {
+        requestCode("13800000007");
+        type(R.id.verification_servapp, "1234");
+        type(R.id.name_servapp, "小明");
+        pickDate(3);
+        String date = pickDate(5);
+        assertEquals(date, activity.time_servapp.getText().toString());
+        activity.findViewById(R.id.servapp_btn).performClick();
+        Screens.waitFor(() -> server.last("/servicereservation/add.html") != null);
+        assertEquals(date, JSON.parseObject(server.last("/servicereservation/add.html")).getString("reservationdate"));
     }
 }
